The country list always shows a row for every symbol in its array, so finding one means scrolling through all of them. Let the list be narrowed to the symbols that contain a typed text, ignoring case and surrounding blanks, with a blank text bringing every row back in the usual order. Narrowing must never change what is chosen. While the list is narrowed, selecting all or clearing should touch only the rows on the list; otherwise both must work as today. This covers the list itself; the search field on the screen comes separately.

The adapter has one notion of what it holds: the symbols array read from resources. getItemCount returns symbols.size and onBindViewHolder takes symbols[position], so the number of rows, their order and the lookup behind each row all come straight from that array. There is no place where a row could be left out, which is why the list cannot be narrowed by anything outside it.

The need follows from that. A person who wants one symbol has to scroll to it, and in multi-select mode they do so once per symbol. The screen cannot solve this on its own, because hiding row views from outside would leave getItemCount and the positions counting rows that nobody sees. The adapter has to know which symbols are listed.

So I separate the two ideas that symbols carries today. The array stays as everything the screen can offer, in its fixed order, and a second list, listedSymbols, holds what has a row right now. getItemCount and onBindViewHolder both move to listedSymbols. They have to move together: a count from one list and a lookup in the other would either run past the end or show the wrong symbol.

The starting value of listedSymbols is symbols.asList(), and the filter text starts empty. Until somebody sets a text, the count and the symbol at each position are what they are now. The list declaration sits after the array, which matters because Kotlin runs property initializers in order of appearance.

The new entry point is filterBy, which takes the text, trims it and replaces the list. If the trimmed text equals the current one it returns at once, so typing a trailing blank does not rebind anything. A blank text goes back to the full array rather than through the matching, which keeps the unfiltered case plain.

For matching I use contains with ignoreCase instead of a prefix test. Prefix matching would be stricter, but the middle or end of a symbol may be the part somebody remembers, and the extra rows cost little in a short list. Using ignoreCase also avoids lower-casing both sides with the device locale, where a Turkish setting turns a capital I into a dotless one and the comparison fails. Matches stay in array order; ranking them would make rows jump around while someone types.

The platform has a Filterable interface for this, and I considered it. It does the matching on a worker thread and publishes the result later, which pays off for long or slow sources. Here the source is a string array already in memory, so the work is trivial, and a synchronous call means the count is right as soon as filterBy returns. That is also easier to test.

After the list changes I call notifyDataSetChanged, the same call selectAll already makes. Since the order is fixed, I could work out single insertions and removals and get animations. But rows that survive would keep the position they were bound with, and the position is probably handed on to the row holder as well as to isSelected. Rebinding everything keeps positions honest, and the price is only the missing animation.

The chosen set needs no change for filtering, and that is the point worth protecting. It is a set of symbols, not of positions, so a shifted row cannot tick the wrong entry. A chosen symbol that drops off the list stays in the set and shows its state when it returns. I extend the comment on getSelectedSymbols to say so, because the activity passes that set on as its selected_country result and must not assume it mirrors the rows on display.

selectAll is where filtering would do real harm if I left it alone. Today selecting all adds the whole array and clearing empties the set. With a narrowed list, the first would tick symbols that have no row and the second would silently discard choices the person cannot see. Both should act on what is listed.

Selecting all therefore adds listedSymbols, which without a filter is the full array, as before. Clearing needs more care. The set comes from stored settings, so it may hold a symbol that the array no longer has, and today's clear drops that too. Removing only listed symbols in every case would leave such an entry behind. I keep the plain clear whenever the filter text is empty and use removeAll only while a filter is on.

Take an array of USD, EUR and AUD with EUR chosen. Under the present lines there are three rows whatever the user has in mind; selecting all gives all three symbols and clearing gives an empty set. Under the new lines, filtering by " us " trims to "us" and lists USD alone, so the count is 1. Selecting all then gives EUR and USD, and clearing after that leaves EUR. Filtering by "u" lists all three in their usual order, and clearing then removes all three.

A text that matches nothing gives a count of 0, and selecting all or clearing then leaves the set as it was. isSelectionEmpty keeps looking at the whole set: an empty list with EUR chosen is still a valid selection. The activity asks this of the adapter, and judging by the listed rows would wrongly treat a hidden choice as none, so I put that in a comment. None of the existing calls sets a filter, so their results stay the same, including the existing test that compares the chosen count with the array length.

Tests should pin down the count and order for a lower-case text, a padded one, a blank one and one without a match. They should also check that a choice survives being filtered out and back, that selecting all and clearing under a filter leave hidden choices alone, and that an unfiltered clear still empties a set holding a symbol the array lacks. The search field itself belongs to the activity, which only has to pass its text to filterBy.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per symbol from a string-array resource and tracks which
- * symbols are chosen. The chosen set starts from the symbols stored in SettingsPrefs. Row clicks
+ * symbols are chosen. A filter text can narrow the rows to the symbols that contain it; filtering
+ * changes what is listed, never what is chosen.
+ *
+ * The chosen set starts from the symbols stored in SettingsPrefs. Row clicks
  * come back from CountryViewHolder through onItemSelection and change that set in place. In
  * multi-select mode a click adds or removes a symbol; in single mode it hands the symbol to
  * CountrySelectActivity, which closes the screen.
@@ -22,10 +25,21 @@
 
     private val logTag = "[CountryAdapter]"
     /**
-     * The array order defines row positions, and both getItemCount and onBindViewHolder index into
-     * it.
+     * Every symbol that can be offered. The array order is also the order of the rows, whether a
+     * filter is on or not.
      */
     private val symbols: Array<String> = context.resources.getStringArray(arrayRes)!!
+
+    /**
+     * The trimmed text the rows are narrowed by. Empty means no filter.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The symbols that have a row right now. Both getItemCount and onBindViewHolder index into this
+     * list, so whoever replaces it has to have the rows rebound.
+     */
+    private var listedSymbols: List<String> = symbols.asList()
 
     init {
         if ( CurrencyFlags.logEnabled ) {
@@ -41,13 +55,13 @@
 
     /**
      * Returns the adapter's own set rather than a copy, so whoever changes the result also changes
-     * what the rows show.
+     * what the rows show. It also holds the chosen symbols whose rows are filtered out.
      */
     fun getSelectedSymbols(): HashSet<String> { return selectedSymbols }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
 
-        val symbol = symbols[position]
+        val symbol = listedSymbols[position]
         // Selection is looked up by symbol and position is unused, so a symbol listed twice in the
         // array shows the same state on both rows.
         val selected = isSelected(position, symbol)
@@ -66,7 +80,35 @@
     }
 
     override fun getItemCount(): Int {
-        return symbols.size
+        return listedSymbols.size
+    }
+
+    /**
+     * Lists only the symbols that contain the query, ignoring case and surrounding blanks. A blank
+     * query lists every symbol again. The chosen set is left alone, so a chosen symbol that is
+     * filtered out stays chosen and shows its state once it is listed again.
+     */
+    fun filterBy(query: String) {
+
+        val text = query.trim()
+        if (text == filterText) {
+            return
+        }
+
+        filterText = text
+        listedSymbols = findSymbols(text)
+
+        // Rows are bound with their position, and filtering shifts positions, so every row is
+        // rebound instead of only reporting the ones that come and go.
+        notifyDataSetChanged()
+    }
+
+    private fun findSymbols(text: String): List<String> {
+        if (text.isEmpty()) {
+            return symbols.asList()
+        }
+        // ignoreCase does not depend on the device locale, so a typed "i" finds "I" in Turkish too.
+        return symbols.filter { it.contains(text, ignoreCase = true) }
     }
 
     /**
@@ -115,19 +157,22 @@
     }
 
     /**
-     * Selecting all adds every array symbol to the existing set, and clearing empties it. All rows
-     * are then rebound so their checkboxes match.
+     * Selecting all adds every listed symbol to the existing set. Clearing empties the set when no
+     * filter is on, including stored symbols that the array does not have; under a filter it
+     * removes only the listed symbols. All rows are then rebound so their checkboxes match.
      */
     fun selectAll( selected: Boolean ) {
-        if (selected) {
-            selectedSymbols.addAll(symbols)
-        }
-        else {
-            selectedSymbols.clear()
+        when {
+            selected -> selectedSymbols.addAll(listedSymbols)
+            filterText.isEmpty() -> selectedSymbols.clear()
+            else -> selectedSymbols.removeAll(listedSymbols)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks at the whole chosen set, so a chosen symbol counts even while its row is filtered out.
+     */
     fun isSelectionEmpty(): Boolean {
         return selectedSymbols.isEmpty()
     }
